Several taps on the online class page do nothing the user can see. Pressing "本周问题" on a day without a quiz, or on a quiz whose test link has not been published, is silently ignored. In the office-hours dialog, copying an empty room password quietly clears whatever the user had on the clipboard. The copy also assumes the password label holds a plain String, so styled label text would crash it. Every tap that cannot copy or open anything should tell the user why, and copying should never wipe the clipboard.

The listener switches on the tapped view id. Two of its branches carry real logic but give poor feedback. The copy-password branch takes the system ClipboardManager and reads the label with `(String) fragment.roomPwdText.getText()`. It writes that text to the clipboard with `clipboard.setText(pwd)` and only then checks `pwd.length()>0` before showing "复制密码成功!". The inline comment already admits both flaws: the cast assumes a plain String, and the clipboard is written even when the text is empty.

The quiz branch uses `fragment.quizTaskState` as a three-way signal. A value of zero or more indexes the selected day's task list. `-2` means the quiz is done and scored, and goes to `ILog.tool` with "您已经完成习题，并且获得学分". Anything else falls through with no effect. Inside the index case, a task whose `getTest()` fails `Tool.isStringEnable` also does nothing, and the comment says so: "the tap has no effect".

From the user's side this is a dead button. The most common case is `-1`, the value other listeners reset to when the day changes. There is no toast or log, so the user has no way to tell a day with no quiz from an unpublished quiz or a broken button. The clipboard case is worse, because it destroys data: a user who opens the dialog before a password is filled in and taps copy loses whatever they had copied before, and sees nothing.

I want every path through these two buttons to end in something visible. A quiz opens, or one of the existing messages appears, or a new short toast says why nothing happened. The toast helper `MyToast.ShowToast` is already imported and used in this file, so the new messages use it. I leave the `-2` path on `ILog.tool` as it is, because that message and mechanism already exist and the task is about the silent paths.

Structurally, the two branches grow early exits, and nested ifs inside a switch case get hard to read. So I move each into its own private method on the listener, `copyRoomPassword()` and `openQuiz()`. The switch cases shrink to a call and a `break`. The other option, adding more else branches inline, would leave the quiz case nested three deep with a toast in each arm. Separate methods with early returns read as a list of reasons the quiz can't open, followed by the happy path. The methods stay private to this listener. Nothing outside uses them, and `OnlineClassFragment` still builds the listener the same way, through the constructor that takes the fragment.

For the copy, I read the label as a CharSequence and call `toString()` instead of casting. That works whether the TextView holds a String or a Spannable. If the result is empty, I show "当前没有可复制的密码" and return before touching the clipboard service. Only a non-empty password reaches `clipboard.setText`, followed by the unchanged success toast. I deliberately do not trim the text. A password is copied exactly as shown, since trimming could change what the user pastes into the room.

For the quiz, the method checks `fragment.quizTaskState == -2` first and logs the existing "already done" message. Then any other negative value shows "今天没有可做的习题" and returns. Only then does it index the task list, exactly as today with `fragment.weekList.get(fragment.selectedDay).getTaskinfo().get(fragment.quizTaskState)`. If the test URL is unusable, it shows "习题还未发布，请稍后再试" and returns. Otherwise it runs the same sequence as now: the `AnalyticsEvent.reviewTest` event, the `DoAsksActivity` intent with the "test" and "lessionName" extras, `startActivity`, and `MyTransition.ComeIn`. The extra keys stay exactly as they are, because the quiz activity probably reads them by those names. I read `quizTaskState` straight from the fragment each time instead of copying it into a local, so I don't have to assume its declared type.

Two examples. Today, a tap with `quizTaskState` at `-1` matches neither `>= 0` nor `== -2`, so nothing happens. With the new method it shows "今天没有可做的习题". Today, a copy tap while the label reads "" calls `clipboard.setText("")`, clearing the clipboard, and shows no toast because the length is 0. With the new method the clipboard keeps its previous content and the user sees "当前没有可复制的密码". A label of "1234" gets the same result in both versions: "1234" is on the clipboard and "复制密码成功!" appears.

There are edge cases I keep as they are. Values below `-2` were silent before and now get the "no quiz" toast, which is the right message for any non-index state. I add no bounds check on the task list index. That would be a separate concern, and the current code already trusts `showSchedule` to store a valid index. The analytics event still fires only when the quiz actually opens, so the counts mean the same as before. The registration, calendar, YY and dialog branches are untouched.

The header comment says the listener opens the quiz and so on. It needs a sentence saying that taps which cannot copy or open anything now explain why. The inline comments in the two branches move onto the new methods and are corrected. The copy comment no longer talks about a cast, and the quiz comment no longer says an unusable URL is ignored.

A test should pin down the following. With `quizTaskState` at `-1`, no activity starts and the "no quiz" toast appears. With `-2`, the existing log call runs. With a valid index whose test is blank, no activity starts and the "not published" toast appears. With a valid index and a usable URL, the intent carries the URL under "test" and the lesson name under "lessionName". For copying, an empty label leaves a pre-seeded clipboard unchanged, and a styled label is copied as its plain text without an exception.

@@ -3,7 +3,8 @@
  * into the shared OnlineClassFragment. Most branches first log an analytics event, then toggle the
  * calendar, open the YY app, show or close the room dialog, copy the room password, register for
  * the class, or open the quiz. The quiz branch reads fragment.selectedDay and
- * fragment.quizTaskState, which other listeners reset when the day changes.
+ * fragment.quizTaskState, which other listeners reset when the day changes. Taps that cannot copy
+ * a password or open a quiz show a short toast explaining why instead of doing nothing.
  */
 package com.example.izaodao_app.activity.fragment;
 
@@ -53,15 +54,7 @@
             // This button lives in the office-hours room dialog, not on the page, so it only fires
             // while that dialog is showing.
             case R.id.class_btn_copy_psk: // office_hour dialog
-                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The cast assumes the label holds a plain String; the clipboard is written even
-                // when the text is empty, but the success toast appears only for a non-empty
-                // password.
-                String pwd = (String) fragment.roomPwdText.getText();
-                clipboard.setText(pwd);
-                if(pwd.length()>0) {
-                    MyToast.ShowToast(fragment.getActivity(), "复制密码成功!");
-                }
+                copyRoomPassword();
                 break;
             case R.id.class_btn_cancel_dialog: //dialog cancel
                 fragment.roomDialog.cancel();
@@ -73,26 +66,53 @@
                 fragment.registerClass(fragment.selectedDay, fragment.classTaskState);
                 break;
             case R.id.class_btn_problems: //本周问题按钮
-                // A value of zero or more is an index into that day's task list; -2 marks the quiz
-                // as already done and scored; -1 (the reset value) does nothing.
-                if (fragment.quizTaskState >= 0) {
-                    ClassTaskInfoObject clTaskInfo = fragment.weekList.get(fragment.selectedDay).getTaskinfo().get(fragment.quizTaskState);
-                    String taskURL = clTaskInfo.getTest();
-                    // The quiz activity opens only when the task has a usable test URL; otherwise
-                    // the tap has no effect.
-                    if (Tool.isStringEnable(taskURL)) {
-                        MobclickAgent.onEvent(fragment.getActivity(), AnalyticsEvent.reviewTest);
-                        Intent intent = new Intent(fragment.getActivity(), DoAsksActivity.class);
-                        intent.putExtra("test", taskURL);
-                        intent.putExtra("lessionName", fragment.weekList.get(fragment.selectedDay).getSchedule_info().getLesson_name());
-                        fragment.getActivity().startActivity(intent);
-                        MyTransition.ComeIn(fragment.getActivity());
-                    }
-                } else if (fragment.quizTaskState == -2) {
-                    ILog.tool(fragment.getActivity(), "您已经完成习题，并且获得学分");
-                }
+                openQuiz();
                 break;
         }
+    }
 
+    /**
+     * Copies the office-hours room password to the clipboard. The label is read as a
+     * CharSequence, so styled text copies as plain text. An empty label leaves the clipboard
+     * untouched and tells the user there is nothing to copy.
+     */
+    private void copyRoomPassword() {
+        String pwd = fragment.roomPwdText.getText().toString();
+        if (pwd.length() == 0) {
+            MyToast.ShowToast(fragment.getActivity(), "当前没有可复制的密码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(pwd);
+        MyToast.ShowToast(fragment.getActivity(), "复制密码成功!");
+    }
+
+    /**
+     * Opens the quiz for the selected day. A quizTaskState of zero or more is an index into that
+     * day's task list; -2 marks the quiz as already done and scored; any other value, such as the
+     * reset value -1, means the day has no quiz. Every case that cannot open the quiz tells the
+     * user why instead of ignoring the tap.
+     */
+    private void openQuiz() {
+        if (fragment.quizTaskState == -2) {
+            ILog.tool(fragment.getActivity(), "您已经完成习题，并且获得学分");
+            return;
+        }
+        if (fragment.quizTaskState < 0) {
+            MyToast.ShowToast(fragment.getActivity(), "今天没有可做的习题");
+            return;
+        }
+        ClassTaskInfoObject clTaskInfo = fragment.weekList.get(fragment.selectedDay).getTaskinfo().get(fragment.quizTaskState);
+        String taskURL = clTaskInfo.getTest();
+        if (!Tool.isStringEnable(taskURL)) {
+            MyToast.ShowToast(fragment.getActivity(), "习题还未发布，请稍后再试");
+            return;
+        }
+        MobclickAgent.onEvent(fragment.getActivity(), AnalyticsEvent.reviewTest);
+        Intent intent = new Intent(fragment.getActivity(), DoAsksActivity.class);
+        intent.putExtra("test", taskURL);
+        intent.putExtra("lessionName", fragment.weekList.get(fragment.selectedDay).getSchedule_info().getLesson_name());
+        fragment.getActivity().startActivity(intent);
+        MyTransition.ComeIn(fragment.getActivity());
     }
 }
